When the OTP screen is recreated while the user is waiting for a code, for example by rotating the phone, it behaves as if it had just been opened. It requests another OTP and starts the five-minute countdown again, and if the time had already run out, the user loses the resend option. The user can end up with several codes and a timer that does not match the first one.

A recreated screen should carry on with the countdown it already had, stay expired if the time is up, and send no further OTP. Opening the screen normally and resending should work as they do today.

Everything that belongs to the waiting period is set up in onCreate without looking at savedInstanceState. It builds a CountDownTimer with a fixed 300000 ms, starts it, and then calls sendOtp(). The comment above that call says that the OTP request is sent once in every new instance. That is right when the user arrives at the screen, but Android also creates a new instance after a configuration change such as a rotation, or when it restores an activity it had destroyed. Those instances run the same lines, so they request another code and begin a full countdown.

The cause is that the end of the countdown is stored nowhere. The timer is a local value in onCreate, and the only record of the remaining time is inside that object. When the activity is recreated, the new instance has nothing to continue from, so starting over is all it can do. What I need is one piece of state that outlives the instance, plus a way for onCreate to tell a first opening from a restoration.

I store the moment at which the countdown ends, not the number of milliseconds left. A remaining value would have to be refreshed on each tick, and it would be out of date by however long the recreation takes. If the process is killed in the background and the activity is restored minutes later, that gap becomes large. An end time stays correct by itself, because the remaining time is just that value minus the current time.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the device time, and that could end the countdown early or stretch it. SystemClock.elapsedRealtime() only moves forward, and it keeps counting while the device sleeps. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

The test for a restoration is whether savedInstanceState is null. When it is null, onCreate sets the end time to now plus five minutes and calls sendOtp(). Otherwise it reads the end time from the bundle and sends nothing. Login starts this activity with an ordinary Intent, so that path still gets a null bundle and behaves as it does today. The instance that ResendOtp starts is also a fresh one, so a deliberate resend still requests a code and gets the whole five minutes.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but not other configuration changes or a restoration after the process is killed, and it would move the fix away from the code that owns the timer. Keeping the timer in a ViewModel would survive a rotation but not process death, unless saved state were added as well. One Long in onSaveInstanceState covers all of these cases with less machinery.

Take a user who rotates the phone 175000 ms after opening the screen. Under the present lines the new timer gets 300000 ms, so the label goes back to about five minutes and a second OTP request goes out. Under the new lines the remaining time is 125000 ms. When onTick receives that value, minutes is 2 and seconds is 5, so the label reads "02:05", and no request is made. The first tick may arrive a few milliseconds later and show a second less, which does no harm.

Now take a rotation 310000 ms after opening, when onFinish has already hidden the verify button and shown the resend button. View visibility set from code is not restored by the framework, so at present the new instance goes back to the state in the layout and runs another five minutes. With the stored end time the remaining time is -10000 ms. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, so the recreated screen returns directly to its expired state. That is why I need no separate branch for expiry.

The timer also needs an owner beyond onCreate. Today nothing cancels it, so after a recreation the old instance's timer keeps ticking and updating views nobody sees until its five minutes are over. I keep a reference to it in a field and cancel it in onDestroy, so that only the live instance counts down. The same cancel applies when the user leaves with the back button or the activity finishes after login, where the remaining ticks serve no purpose either.

I move the timer into its own private function next to ResendOtp. The body of onTick and the three visibility changes in onFinish stay as they are, and only the duration passed to the constructor differs. onCreate then shows the real decision, which is whether this is a new wait or a continued one. startSmartUserConsent() still runs in every instance, since a recreated screen should go on listening for the SMS.

One consequence needs stating. If the first request fails, for instance because there is no connection, rotating the phone currently happens to send another one. After this change it does not, and the user waits for the resend button or opens the screen again. I accept that, because a retry triggered by turning the phone is an accident and not a feature, and telling a failed request apart from a slow one across instances would need a good deal more state.

A test should open the screen, advance the clock by 175000 ms, recreate the activity, and check that only one OTP request was made and that the label continues from about two minutes. A second test should recreate it after more than 300000 ms and expect the verify button to be gone and the resend button to be visible. A third should start the activity with a null bundle and confirm that one request goes out and the label starts near five minutes. It is also worth checking that a destroyed instance no longer changes its timer label.

@@ -5,7 +5,8 @@
  * is an async Retrofit call whose reply has a status under key "0" and a payload under "data". A
  * correct OTP leads to verify(), which calls login(), which stores the profile through Common and
  * opens MainActivity. A five-minute CountDownTimer hides the verify button when it ends and shows
- * the resend button instead.
+ * the resend button instead. The end time of the countdown is kept in the saved instance state, so
+ * a recreated activity continues the same countdown and does not send another OTP.
  */
 package com.obrizo.quizbuzz.LoginVerify
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -53,6 +55,13 @@
      */
     var device_id: String = ""
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+    private val OTP_TIMEOUT_MS = 300000L
+    private val KEY_OTP_DEADLINE = "otp_deadline"
+    /**
+     * The moment the current countdown ends, measured with SystemClock.elapsedRealtime().
+     */
+    private var otpDeadline: Long = 0
+    private var otpTimer: CountDownTimer? = null
     /**
      * One Services instance, built when the activity is created, is shared by sendOtp, verify,
      * ResendOtp and login.
@@ -97,35 +106,17 @@
                     device_id = deviceToken
                 }
             }
-        // 300000 ms with a 1000 ms tick gives a five-minute countdown that updates the label once
-        // a second.
-        val timer = object: CountDownTimer(300000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val timerFormat: NumberFormat = DecimalFormat("00")
-                // For example, millisUntilFinished = 125000 gives minutes 125000/60000%60 = 2 and
-                // seconds 125000/1000%60 = 5, shown as "02:05" through the "00" format.
-                val minutes: Long = millisUntilFinished / 60000 % 60
-                val seconds: Long = millisUntilFinished / 1000 % 60
-                binding.timerText.setText(
-                    timerFormat.format(minutes) + ":" + timerFormat.format(
-                        seconds
-                    )
-                )
-            }
-
-            // When the time runs out, the OTP can no longer be submitted from this screen; only a
-            // resend stays possible.
-            override fun onFinish() {
-                binding.timerText.visibility = View.GONE
-                binding.verifyComplete.visibility=View.GONE
-                binding.resendBtn.visibility=View.VISIBLE
-            }
-        }
-        timer.start()
         binding.backImg.setOnClickListener { finish() }
-        // The OTP request is sent once in every new instance, and that includes the instance that
-        // ResendOtp starts.
-        sendOtp()
+        // A fresh instance, and that includes the one that ResendOtp starts, sends the OTP request
+        // and gets the full five minutes. An instance that the system recreates, for example after
+        // a rotation, continues the saved countdown and sends nothing.
+        if (savedInstanceState == null) {
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MS
+            sendOtp()
+        } else {
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE)
+        }
+        startOtpTimer()
         // The consent listener must be started so that the receiver registered in onStart can get
         // the SMS_RETRIEVED broadcast.
         startSmartUserConsent()
@@ -202,6 +193,17 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsBroadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated instance runs its own timer, so this one must not go on ticking.
+        otpTimer?.cancel()
     }
 
     /* verify otp */
@@ -316,6 +318,35 @@
         })
     }
 
+    /* Count down to otpDeadline, then offer the resend */
+    private fun startOtpTimer() {
+        // The label is updated once a second. If the deadline has already passed, the remaining
+        // time is not positive and start() calls onFinish at once.
+        val remaining = otpDeadline - SystemClock.elapsedRealtime()
+        otpTimer = object: CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timerFormat: NumberFormat = DecimalFormat("00")
+                // For example, millisUntilFinished = 125000 gives minutes 125000/60000%60 = 2 and
+                // seconds 125000/1000%60 = 5, shown as "02:05" through the "00" format.
+                val minutes: Long = millisUntilFinished / 60000 % 60
+                val seconds: Long = millisUntilFinished / 1000 % 60
+                binding.timerText.setText(
+                    timerFormat.format(minutes) + ":" + timerFormat.format(
+                        seconds
+                    )
+                )
+            }
+
+            // When the time runs out, the OTP can no longer be submitted from this screen; only a
+            // resend stays possible.
+            override fun onFinish() {
+                binding.timerText.visibility = View.GONE
+                binding.verifyComplete.visibility=View.GONE
+                binding.resendBtn.visibility=View.VISIBLE
+            }
+        }.start()
+    }
+
     /* Resend otp */
     fun ResendOtp() {
         // A resend uses the same forgotPassword endpoint as sendOtp, but it shows the progress
